A help page in the holo GUIs lays its text out one line under the other at a fixed spacing. Sixteen lines exactly fill the 8 by 8 page. Any help text longer than that runs past the bottom edge, so the end of the help is cut off or drawn outside the panel. Help pages should always show every line of their text inside the page. Texts of sixteen lines or fewer should look exactly as they do now. Longer ones should be packed more tightly so that their last line still ends at the bottom of the page.

Right now `createHelpGui` places line `i` at `LINES_Y + i * LINE_HEIGHT`. Each line is `LINE_HEIGHT` tall and scaled by a hard-coded `0.4f`. With `LINES_Y` at 0.8 and `LINE_HEIGHT` at 0.45, line sixteen (index 15) starts at 7.55 and ends at 8.0, which is the bottom of the `registry.panel(0, 0, 8, 8)`. The javadoc relies on that: it says the longest help texts have sixteen lines, "which just fill the page". Nothing in the method enforces it, though. `help.getLines()` can return any number of lines, and the loop places them all at the same spacing.

Take a twenty-line help text. Today the last line starts at 0.8 + 19 × 0.45 = 9.35 and ends at 9.8, and lines seventeen to twenty all lie below the page. A reader never sees the end of that help, and whoever adds a line to a help text gets no warning that the page is full.

One option is to paginate, with next and previous buttons on the help page. That needs extra page state on the entity and extra tags to switch between, and this method only has the one `switchBack` consumer to work with. The other option is to keep a single page and shrink the spacing once the text no longer fits. That stays inside this method, keeps the back button and every tag as they are, and changes nothing for the help texts that fit today. I go with shrinking.

The rule is simple. The space for text is sixteen normal lines, 16 × 0.45 = 7.2, running from `LINES_Y` to the bottom edge. If there are sixteen lines or fewer, each keeps `LINE_HEIGHT`. If there are more, the 7.2 is shared evenly among them. I compare the line count against a whole number of lines instead of comparing doubles like `count * 0.45 <= 8 - 0.8`, because the rounding in those values should not decide whether exactly sixteen lines get squeezed. The text scale has to shrink in step with the spacing, or the glyphs of neighbouring lines would overlap. So the scale becomes the old 0.4 times the ratio of the new height to `LINE_HEIGHT`. When the height is unchanged I use the 0.4 constant itself, so short help pages get the exact float they get today and no value that has gone through a double round trip.

For twenty lines the new height is 7.2 / 20 = 0.36 and the scale is 0.4 × 0.36 / 0.45 = 0.32. The last line starts at 0.8 + 19 × 0.36 = 7.64 and ends at 8.0. For ten lines nothing changes: the height stays 0.45, the scale stays 0.4, and the last line ends at 0.8 + 10 × 0.45 = 5.3. At exactly sixteen lines the count is not greater than the limit, so the layout matches today's. An empty list still gives just the back button, because the loop body never runs and the helper is only asked for a height it does not use.

The x position 0.3 and the width 7.2 stay as they are. Shrinking only acts downwards, so no line moves up into the row of the back button at `CORNER_X`, which ends at `CORNER_SIZE` 0.6, above `LINES_Y`.

The 0.4 scale and the sixteen-line limit become named constants next to the other layout values, so the rule is stated in one place. The javadoc on `createHelpGui` is no longer true once longer texts are handled, so it has to describe the new behaviour. The public signatures do not change. Callers such as `GuiHelp` that pass a `HelpBuilder` or a back tag keep compiling and get the same page for every help text that fits today.

A test should build help pages of 0, 10, 16 and 20 lines and check the text components. For 16 lines or fewer the y positions and scale should be exactly what the fixed spacing gives. For 20 lines every component should lie within 8 and the scale should be 0.32.

@@ -22,6 +22,9 @@
     private static final double CORNER_SIZE = 0.6;
     private static final double LINES_Y = 0.8;
     private static final double LINE_HEIGHT = 0.45;
+    private static final float TEXT_SCALE = 0.4f;
+    // Sixteen lines of LINE_HEIGHT reach from LINES_Y down to the bottom edge of the page at 8.
+    private static final int FULL_PAGE_LINES = 16;
 
     private HoloGuiTools() {
     }
@@ -51,8 +54,9 @@
     }
 
     /**
-     * One text per line from the top down; the longest help texts have sixteen lines, which just
-     * fill the page.
+     * One text per line from the top down. Up to sixteen lines are drawn at the normal spacing,
+     * which just fills the page; a longer help text is drawn with tighter spacing and smaller text
+     * so that its last line still ends at the bottom of the page instead of running past it.
      */
     public static IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry, HelpBuilder help, Consumer<IHoloGuiEntity> switchBack) {
         IPanel panel = registry.panel(0, 0, 8, 8)
@@ -61,9 +65,22 @@
                         .hover(registry.image(Icons.WHITE_ARROW_LEFT))
                         .hitEvent((component, player, entity, x, y) -> switchBack.accept(entity)));
         List<String> lines = help.getLines();
+        double height = lineHeight(lines.size());
+        float scale = height < LINE_HEIGHT ? (float) (TEXT_SCALE * height / LINE_HEIGHT) : TEXT_SCALE;
         for (int i = 0; i < lines.size(); i++) {
-            panel.add(registry.text(0.3, LINES_Y + i * LINE_HEIGHT, 7.2, LINE_HEIGHT).text(lines.get(i)).scale(0.4f));
+            panel.add(registry.text(0.3, LINES_Y + i * height, 7.2, height).text(lines.get(i)).scale(scale));
         }
         return panel;
     }
+
+    /**
+     * The height of one help line: LINE_HEIGHT while the lines fit on the page, otherwise the room
+     * of sixteen normal lines shared evenly among them.
+     */
+    private static double lineHeight(int count) {
+        if (count <= FULL_PAGE_LINES) {
+            return LINE_HEIGHT;
+        }
+        return FULL_PAGE_LINES * LINE_HEIGHT / count;
+    }
 }
